Address search starts loading suggestions for every change of the search text, so typing a word quickly begins one lookup per keystroke, and all but the last are abandoned. That wastes requests on text nobody wanted searched.

Please start the suggestion load only once the text has stood unchanged for about 300 ms. Until then, the earlier results may stay in place. Clearing the field must still empty the list immediately, and text searched after clearing waits again. Returning to the text that was searched last should not wait. A city change must not add a wait, and the other address streams should behave as before.

The search case of `invoke` takes the value as a `String?`, and any non-empty text goes straight to building the flow that ends in `AddressSuggestLoader(...).asFlow()`. Nothing between the arrival of the text and that flow holds it back. `searchResultFlow` applies this lambda directly to `queryTextState`, so probably every keystroke reaches `invoke`. The body does run under `transformLatest`, which cancels it when newer text arrives, but cancellation only stops a load that may already have begun. Whether the repository has sent a request by then depends on `AddressSuggestLoader`, which I still have to check.

Take a user who types "L", "Le" and "Len" at 0, 100 and 200 ms, with a city id already known. Under the present lines, each of the three texts builds its own flow and can start its own loader, and the first two are cancelled 100 ms later. With a 300 ms pause in front, "L" and "Le" are cancelled while they are still waiting, and only "Len" gets through, at about 500 ms. One loader starts instead of three.

The cancellation that the header comment describes already provides most of what a debounce needs. If the body suspends in `delay` before it builds the flow, newer text cancels that `delay`, and the abandoned text never reaches the repository. I could instead put a `debounce` operator on `queryTextState` in the view model, but a plain `debounce` would also hold back the empty text, and clearing the field should take effect at once. Here the empty and missing texts already have their own branch, so only the non-empty branch needs to wait.

The position of the wait matters. The comment in the non-empty branch says that the suggestion load restarts for each new city id with the same query. I therefore wait once, before that flow is built, and not inside the part that runs per city. A city change then reloads the suggestions without a further 300 ms, because the text has already settled.

A pure delay has one awkward effect. `searchResultFlow` is shared with `SharingStarted.WhileSubscribed()`, so its upstream stops when the last collector leaves and starts again with the next one. `queryTextState` then probably delivers its current text again, and the user would wait for text that was typed long ago. I remember the last text that completed its pause in `settledQuery` and let an equal text through immediately. This also covers typing one extra letter and deleting it again: the earlier text is searched straight away, which is reasonable because the user has gone back to it.

That memory has to be cleared with the field. Suppose "Len" was searched, the user clears the field and then types "Lenina". If `settledQuery` still held "Len", the third keystroke would skip the pause and start exactly the kind of intermediate load I want to avoid. Resetting it to null in the branch for empty and missing text prevents this. That branch still emits the same values as today: an empty list for "" and null data for a missing text, both without a wait. A cancelled `delay` never reaches the assignment, so abandoned text is not remembered. The field needs no locking, because `transformLatest` waits for the cancelled body to finish before it starts the next one.

There is one visible consequence. During the pause, this body emits nothing, so the results of the previous text stay in the state flow for up to 300 ms longer than now. I accept that, because an interim value would make the list flicker while the user types. The constructor keeps its two parameters, so the view model's calls compile unchanged, and the streams created with 0, 1, 2 and 4 never reach the wait.

Tests can invoke the lambda through `transformLatest` under virtual time. They should pin down that "L", "Le", "Len" in quick succession start one load, for "Len", and that "" gives the empty list with no time passing. They should also check that collecting again with the same text does not wait, that text typed after clearing does wait, and that a new city id reloads without a pause.

@@ -2,7 +2,9 @@
  * Acts as the transformLatest body for AddressViewModel's streams. For each upstream value it
  * builds one flow from the view model's AddressSync, chosen by caseId, and forwards all of that
  * flow's emissions to the collector. Because transformLatest cancels a running body when a new
- * value arrives, only the newest input's flow keeps emitting.
+ * value arrives, only the newest input's flow keeps emitting. Search text (caseId 3) is the one
+ * input that may get no flow at all: it first has to stand unchanged for a short pause, so that
+ * quick typing does not start a suggestion load for every keystroke.
  */
 package addressedit
 
@@ -13,6 +15,7 @@
 import app.checkout.ShopDataSource
 import com.quarovex.data.valueobject.Address
 import com.quarovex.data.valueobject.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -24,6 +27,9 @@
 class ResourceFlowLambda(viewModel: AddressViewModel, caseId: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     private var caseId = 0
     private val viewModel: AddressViewModel
+
+    // The last search text that completed its typing pause, or null after the text was cleared.
+    private var settledQuery: String? = null
 
     init {
         this.viewModel = viewModel
@@ -42,6 +48,9 @@
             3 -> {
                 val query = value as String?
                 if (query != null && query.length != 0) {
+                    // Pauses once per text, before the city id is observed, so that a city change
+                    // reloads the suggestions without another wait.
+                    awaitTypingPause(query)
                     // Waits for a non-null current city id and restarts the suggestion load for
                     // each new id, so a city change re-runs the same query.
                     flow = viewModel.regionsRepository.citiesDao.observeCurrentCityId()
@@ -50,7 +59,9 @@
                             emitAll(AddressSuggestLoader(addressesRepository, (cityId as Number).toLong(), query).asFlow())
                         }
                 } else {
-                    // An empty query yields an empty list, a missing one no data.
+                    // An empty query yields an empty list, a missing one no data. Neither waits,
+                    // and whatever is typed next has to settle again.
+                    settledQuery = null
                     flow = flowOf(Resource.success(if (query != null) emptyList<Any>() else null))
                 }
             }
@@ -66,4 +77,20 @@
         // Suspends until the chosen flow completes or the body is cancelled by a newer value.
         collector.emitAll(flow)
     }
+
+    // Returns once the query has stood unchanged for TYPING_PAUSE_MILLIS. A newer query cancels the
+    // body during the delay, so the abandoned text never reaches the repository. The text that
+    // settled last passes at once, because it arrives again when the stream is collected anew.
+    private suspend fun awaitTypingPause(query: String) {
+        if (query == settledQuery) {
+            return
+        }
+        delay(TYPING_PAUSE_MILLIS)
+        settledQuery = query
+    }
+
+    private companion object {
+        // How long the search text has to stay unchanged before suggestions are loaded for it.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
